The museum data carries each guide voice in several dialects, but it cannot answer the questions a dialect choice raises: which dialects this museum can play, which version of each voice to use, how many voices really exist in that dialect, and how long the whole guide runs. Each screen has to walk the nested lists, cope with missing versions and parse text lengths itself. Let the museum data answer these directly. A voice that lacks the chosen dialect should still be played in another one. Everything callers read today must stay as it is.

The model holds guide voices as a list of lists: the museum has voices, and each voice has a langList with one entry per dialect. The code around these lists is plain getters. getLangList hands back the field, getPlayNum hands back a string, and nothing in the class relates a dialect to the voices that have it. The data needed to offer a dialect choice is there, but the work of reading it is left to whoever holds the object.

That work is larger than it looks. The comment on langList already warns that it can be null or empty, in which case there is no URL to play. The comment above voiceLength warns that lengths are text and need parsing before they can be summed, with "100" sorting before "20". A caller that wants one dialect for the whole museum must respect both warnings in a double loop. MuseumActivity already fetches the voice list and then the langList of a voice by index, so the walk through the nesting sits in a screen today.

I want the rules in the model because they are rules about this data, not about a screen. If two screens choose a stand-in version differently, a visitor hears one dialect in one place and another elsewhere. The central decision belongs to a single voice, so it becomes a method on VoiceBean, findLang, which takes a dialect code and returns the version to play.

The choice in findLang has two steps. An entry with a usable URL whose langCode equals the requested code wins at once. Otherwise the first entry with a usable URL stands in. Null comes back only when nothing in the voice can be played. I prefer the stand-in to leaving the voice out, because a guide with silent gaps is worse for a visitor than one voice in a different dialect, and the caller can still see the substitution by reading langCode on the result.

The URL test comes before the code comparison, and that order matters. Take a voice with a "yue" entry whose voiceUrl is blank and a "zh" entry with a real URL. Matching on the code first would return the "yue" entry and leave the player with nothing to open. With the URL tested first, a request for "yue" skips the blank entry and returns the "zh" one. The same order helps when a code appears twice and only the second has a URL: the second is returned.

At museum level four questions build on this. listDialects gives code to name in first-seen order, for a picker. listPlayable gives each playable voice with its chosen version. countVoices says how many voices truly have the dialect, and totalLength sums the running time. The last two both go through listPlayable, so the count and the sum cannot drift away from what would actually be played.

A worked example makes the difference concrete. Suppose the first voice has "zh" with length "100" and "yue" with length "120", the second voice has only "zh" with length "20", and all three have URLs. Today the model returns the two langList fields and the three strings, and any answer about "yue" has to be assembled outside. With the new methods, listDialects gives zh then yue, listPlayable("yue") pairs the first voice with its yue version and the second with its zh version, countVoices("yue") is 1, and totalLength("yue") is 140. For "zh" the count is 2 and the total is 120.

The count exists because of the stand-in. Without it a picker could offer a dialect that only one voice in a long list has, and the playlist would look complete all the same. Having the number lets a screen say so, or hide a dialect with thin coverage, without this class deciding what is too thin.

For the playlist I return a LinkedHashMap keyed by the voice rather than a bare list of versions. The title and the image live on the voice while the URL lives on the version, and a player probably needs both. VoiceBean inherits identity equality, so two voices with the same title remain separate keys, and the linked map keeps the order of the voices. A new pair class would do the same job with more code. For the dialects a map also fits, since a picker shows the name and hands back the code. If the first entry for a code has no name, a later one may fill it in, and the position in the map does not move.

Parsing the length needs a stated answer for bad input. lengthValue trims the text and reads a whole number; null, blank, unreadable or negative text gives 0. One voice with a broken length should not make the whole total fail, so 0 is the gentler result, at the price of a sum that can be too short, and the Javadoc on totalLength says that. The unit is whatever voiceLength uses, because nothing here names it. The existing comment speaks of values like "100" and "20", so I take whole numbers as the format; it is worth checking against real data, since a value such as "03:25" would read as 0.

Lists that are absent need care at both levels, because a museum or a voice without them is a normal state of this data. A missing voice list gives an empty map, a count of 0 and a total of 0, and a missing langList makes findLang return null, so that voice is left out. A requested code of null matches no entry, which means every voice uses its first playable version and countVoices(null) is 0. A null entry inside a list is a different matter: I do not cover it, and nothing here suggests it occurs.

Compatibility is simple as long as I only add methods. I leave the fields alone, so whatever fills them by name through reflection sees the same set, and the existing getters keep returning the raw lists and strings. The new names avoid the get and is prefixes on purpose, so a tool that treats such methods as bean properties does not discover extra ones. I also stay with plain loops, since streams and the newer Map defaults may not exist on older Android versions that the app probably supports.

Three comments need to keep pace. The header says callers parse or compare text, which still holds for coordinates and flags, but it should mention that voices can be asked for by dialect. The note on langList gives null or empty as the reason for having nothing to play, and entries without a URL belong there too. The note on length and play count should point to the numeric reading of the length. Play counts stay as text only, because no question about dialects needs them.

Tests should fill the objects through reflection or a parser, as the voice fields have no setters. They should pin the two-voice example for both codes, the blank URL under a matching code, the order of the dialects and the late name, and a missing list at either level. For lengths, " 20 " should read as 20, while null, an empty string, "abc" and "-5" should all read as 0. One more check should confirm that getLangList still returns the very list it holds after the new methods have run.

@@ -1,12 +1,15 @@
 /*
  * Models the museum home data: the museum's id, names, picture, coordinates and purchase flags,
  * with nested lists of guide voices, albums and tips. Coordinates and flags are all strings, so
- * callers parse or compare text. Only pay and the ExhibitsBean fields have setters; every other
- * field can be set only through reflection.
+ * callers parse or compare text. The guide voices can also be asked for by dialect, which settles
+ * missing versions and unreadable lengths here. Only pay and the ExhibitsBean fields have setters;
+ * every other field can be set only through reflection.
  */
 package com.renvitix.lvcheng.bourn.activity.museum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:博物馆首页数据 (Get_MuseumList)：博物馆本身、讲解语音 (每条按方言分语种)、专辑和贴士。
@@ -85,14 +88,83 @@
     }
 
     /**
+     * The dialects that can be played in this museum, langCode to voiceLang, in the order the
+     * voices first mention them. Never null; empty when there is none.
+     */
+    public Map<String, String> listDialects() {
+        Map<String, String> dialects = new LinkedHashMap<>();
+        if (voiceList == null) {
+            return dialects;
+        }
+        for (VoiceBean voice : voiceList) {
+            if (voice.getLangList() == null) {
+                continue;
+            }
+            for (VoiceBean.LangBean lang : voice.getLangList()) {
+                // A later version may supply the name that an earlier one lacks.
+                if (lang.hasUrl() && lang.getLangCode() != null
+                        && dialects.get(lang.getLangCode()) == null) {
+                    dialects.put(lang.getLangCode(), lang.getVoiceLang());
+                }
+            }
+        }
+        return dialects;
+    }
+
+    /**
+     * The guide in one dialect: every voice that can be played, in voiceList order, with the
+     * version to play. A voice without that dialect keeps its place with another version, see
+     * {@link VoiceBean#findLang}. Never null.
+     */
+    public Map<VoiceBean, VoiceBean.LangBean> listPlayable(String langCode) {
+        Map<VoiceBean, VoiceBean.LangBean> playable = new LinkedHashMap<>();
+        if (voiceList == null) {
+            return playable;
+        }
+        for (VoiceBean voice : voiceList) {
+            VoiceBean.LangBean lang = voice.findLang(langCode);
+            if (lang != null) {
+                playable.put(voice, lang);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * How many voices really have the dialect, without the stand-ins that listPlayable uses.
+     */
+    public int countVoices(String langCode) {
+        int count = 0;
+        for (VoiceBean.LangBean lang : listPlayable(langCode).values()) {
+            if (lang.getLangCode() != null && lang.getLangCode().equals(langCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The length of the guide that listPlayable gives for langCode, in the unit of voiceLength.
+     * A version whose length cannot be read counts as 0, so the sum can be too short.
+     */
+    public long totalLength(String langCode) {
+        long total = 0;
+        for (VoiceBean.LangBean lang : listPlayable(langCode).values()) {
+            total += lang.lengthValue();
+        }
+        return total;
+    }
+
+    /**
      * 一条讲解：标题、配图，以及各方言版本 langList。
      */
     public static class VoiceBean {
         private String voiceTitle;
         private String image;
         /**
-         * A voice can have several language versions; if langList is null or empty, there is no
-         * URL to play.
+         * A voice can have several language versions, and findLang picks the one to play. If
+         * langList is null or empty, or none of its versions has a URL, there is nothing to
+         * play.
          */
         private List<LangBean> langList;
 
@@ -106,6 +178,30 @@
 
         public List<LangBean> getLangList() {
             return langList;
+        }
+
+        /**
+         * The version to play for langCode. When that dialect has no version with a URL, the
+         * first version that has one stands in, so the voice is not lost; compare its langCode
+         * to tell. Null when nothing can be played.
+         */
+        public LangBean findLang(String langCode) {
+            if (langList == null) {
+                return null;
+            }
+            LangBean standIn = null;
+            for (LangBean lang : langList) {
+                if (!lang.hasUrl()) {
+                    continue;
+                }
+                if (lang.getLangCode() != null && lang.getLangCode().equals(langCode)) {
+                    return lang;
+                }
+                if (standIn == null) {
+                    standIn = lang;
+                }
+            }
+            return standIn;
         }
 
         /**
@@ -118,7 +214,7 @@
             private String voiceUrl;
             /**
              * Length and play count are strings, so summing or sorting them needs parsing; in
-             * string order "100" comes before "20".
+             * string order "100" comes before "20". lengthValue gives the length as a number.
              */
             private String voiceLength;
             private String playNum;
@@ -145,6 +241,28 @@
 
             public String getPlayNum() {
                 return playNum;
+            }
+
+            /**
+             * False when voiceUrl is missing or blank, so this version cannot be played.
+             */
+            public boolean hasUrl() {
+                return voiceUrl != null && !voiceUrl.trim().isEmpty();
+            }
+
+            /**
+             * voiceLength as a whole number in the same unit; 0 when it is missing, negative or
+             * not a whole number.
+             */
+            public long lengthValue() {
+                if (voiceLength == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(voiceLength.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
